When someone goes back from a question they have started but not yet confirmed, the option they picked and the remark they typed are lost and must be entered again. Stepping back by either route should keep that entry, so checking an earlier answer costs no work.

Both ways of stepping back, `onBackPressed` when `currentIndex` is not 0 and `prevListener`, lower `progress` and `currentIndex` and then call `showQuestion`. Neither stores what is on screen first. `showQuestion` probably refills the option buttons and remark field from the per-question arrays, so anything entered since the last save disappears.

Calling `saveAnswer` directly before the index moves is tempting, but it stores "2" for any state other than the first option being checked. Its own comment says it relies on the Next validation having required a choice. Someone stepping back from an untouched question would then find the second option picked for them on return. I therefore add a small `keepDraft` that calls `saveAnswer` only when one of the two options is checked, and otherwise stores just the remark. Running the Next validation on the way back would be wrong too, since it would trap a user who only wants to look at an earlier question.

Take index 2 with the second option checked and the remark "gate locked". Today, pressing Previous moves to index 1 and writes neither value; with the change, `answers[2]` becomes "2" and `remarks[2]` becomes "gate locked" before the move. With no option checked and the remark "ask again", `answers[2]` is left as it was and only the remark is kept. An empty remark is stored as "-", so a cleared field is remembered as cleared.

A draft can hold the second option without a remark, which Next probably refuses. That should be harmless, because moving forward again goes through Next, but it is worth confirming. The comment in `saveAnswer` about its callers needs rewording, since Next is no longer the only route in. A test should pin down both back routes, each with an option checked, with a remark only, and with nothing entered, where the answer must stay unset.

@@ -178,6 +178,7 @@
     	 // it leave the screen for step 1.
     	 if(currentIndex!=0)
     	 {
+    		 keepDraft(currentIndex);
     		 progress--;
     	    currentIndex--;
     	    showQuestion(currentIndex);
@@ -426,16 +427,34 @@
 
           	// Previous is only visible from the second question onward (see showQuestion), so the
           	// index stays at zero or above.
+          	keepDraft(currentIndex);
           	progress--;
          	currentIndex--;    
 		    showQuestion(currentIndex);
         }
     };
     
+    /**
+     * Keeps what is entered for a question the user steps back from. Without a checked option only
+     * the remark is stored, so the question still counts as unanswered.
+     */
+    private void keepDraft(int index)
+    {
+    	if(option1Button.isChecked() || option2Button.isChecked())
+    	{
+    		saveAnswer(index);
+    	}
+    	else
+    	{
+    		String remarkValue = remarkEdit.getText().toString();
+    		remarks[index] = remarkValue.equals("") ? "-" : remarkValue;
+    	}
+    }
+    
     private void saveAnswer(int index)
     {
-    	// Any state other than the first option checked is stored as "2"; callers only reach this
-    	// after the Next validation has required a checked option.
+    	// Any state other than the first option checked is stored as "2"; callers must make sure
+    	// that an option is checked, as the Next validation and keepDraft do.
     	if(option1Button.isChecked())
     	{
            answers[index] = "1";
